The game page does not follow the activity's lifecycle. When the player leaves the game for another screen, the page is never told to pause, so its sound and animation can carry on in the background. When the activity closes, the web view is never released. The game should pause and resume with the screen, and closing it should end the page and free its resources.

The activity sets up its web view in `initView`, which ends with `initListener()` and the system bar insets, and the class does nothing with that view afterwards. It overrides none of `onPause`, `onResume` or `onDestroy`. A `WebView` does not learn about the activity lifecycle by itself, so the host has to forward these events. For a game this matters more than for a static page, because background music and animation are exactly what keeps running when nobody forwards the pause.

Take a player who opens a game and presses the home key. At present only the inherited `onPause` runs, and `onPause` on `baseGameWebBinding.web` is called zero times, so the page still behaves as if it were in front. With the change it is called once on leaving, and `onResume` is called once on return, so the same page continues without a reload. Now take a player who presses back while the page is still loading. At present this class neither stops the load nor calls `destroy()`. With the change the load is stopped, the view leaves its parent, and `destroy()` runs before `super.onDestroy()`.

I considered `pauseTimers()`, which would also halt JavaScript, but it acts on every web view in the process, so one game could freeze unrelated pages. The `onPause` of a single view is limited to that view and does not stop its JavaScript. That is also useful for `GameActivity`, which extends this class and supplies its own JavaScript interface: if it sends results back to the page while another screen is on top, those calls should still get through. Loading a blank page on pause would silence the game too, but the player would lose their progress.

The order inside `onDestroy` matters, because a web view should be detached from its parent before `destroy()` is called. That is why I look up the parent as a `ViewGroup`, which needs one new import. The binding is a `lateinit` property, and an activity that finishes early in creation can reach `onDestroy` without ever being resumed. I therefore check `isInitialized` there, so that teardown cannot throw. `onPause` and `onResume` need no such check, since they only run once creation has completed, and by then the base class has probably inflated the content view.

Both `GameActivity` and the pages opened through `WebGameActivity.start` pick up this behaviour without any change to their calls. It still has to be checked that `GameActivity` does not use `webView` after calling `super.onDestroy()`, because the view is already destroyed by then. A test should pin down that pausing and resuming the activity reaches the web view once each, that the view has no parent after destruction, and that destroying an activity whose binding was never assigned does not throw. On a device, a game with music should fall silent on leaving and continue on return.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -101,6 +102,35 @@
         ViewUtils.handleSystemBarInsets(this, baseGameWebBinding.coordinator)
     }
 
+    override fun onResume() {
+        super.onResume()
+        baseGameWebBinding.web.onResume()
+    }
+
+    /**
+     * 页面不可见时暂停游戏
+     */
+    override fun onPause() {
+        // Pauses this page only; `pauseTimers` would stop JavaScript in every WebView of the app.
+        baseGameWebBinding.web.onPause()
+        super.onPause()
+    }
+
+    /**
+     * 关闭页面时释放WebView
+     */
+    override fun onDestroy() {
+        // An activity that finishes early in creation may get here without a binding.
+        if (::baseGameWebBinding.isInitialized) {
+            val web = baseGameWebBinding.web
+            web.stopLoading()
+            // The WebView has to leave the view tree before it is destroyed.
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
+        }
+        super.onDestroy()
+    }
+
     /**
      * 初始化监听事件
      */
